Tap handling on the mine tab repeats the same preconditions again and again. Five login-only cases in a row, plus settings, each spell out the same login check. The three store entries in the grid each decide separately what happens without a store, and joining as a service provider has its own copy of the refresh toast. A change to any of these rules has to be made in several spots and is easy to miss. Have each precondition decided once, with every tap still leading to the same screen, popup or toast as today.

The click handler for the header and the click handler for the grid have the same trouble: the condition that guards a screen is written out next to every screen it guards. In onViewClicked, settings, currency transactions, collects, follows, footprints and recharge are each an isLogin() test around a startActivity call with a plain Intent. Only the activity class differs, so six cases carry six copies of one rule.

In onItemChildClick the repeated rule is about the user's store. The branches for "我的店铺", "我的苗圃" and "发布供应" each ask whether getStoreId() is greater than 0, and each has its own else that opens AddStoreActivity. The comment explaining that a user without a store is sent to add one stands only in the first of them, so the other two leave the reader to work out that they mean the same thing.

The null check on the cached user is the third case. The condition at the top already stops four entries with the "请刷新后重试" toast when BaseApp holds no user info. The "加入服务商" entry needs the cached user just as much, because it reads isUserIdentity() from it, yet it is absent from that condition. It wraps its whole body in a non-null test and shows the identical toast in an else at the far end, below the popup builder.

For the header I want a small private method that takes the target class, calls isLogin() and starts the activity when it returns true. Each of the six cases then becomes one call naming its screen. The method must call isLogin() and not a silent check, because the existing behaviour for a guest comes from that call, which the other comments in this handler describe as leading to the login screen. As it is still called exactly once per tap, and before any Intent is built, guests get what they get now.

I considered widening that method to accept an Intent so that cases with extras could share it. That would force every caller to construct the Intent first, which puts back most of the noise I am trying to remove. A class parameter suits the six cases that pass no extras, and a case that needs an extra can keep its own explicit check.

For the grid I take the entry name into a local once and work out a boolean that says whether the tapped entry is one of the three store entries. The first condition then reads as cached user missing and entry needs it, where needing it means a store entry, "实名/企业认证" or "加入服务商". The next condition covers a store entry whose store id is 0 or less and opens AddStoreActivity. After those two, each store branch can assume both a user and a store, and holds only its own action.

Order matters here. The missing-user condition has to come before the store-id condition, since the latter dereferences the cached user. If the user is null and the entry is a store entry, the first condition is true and the chain stops there. If the user is null and the entry is something else, the boolean is false and short-circuit evaluation keeps getStoreId() from being called. So no new path can dereference a null user.

One example is a cached user with store id 0 tapping "我的苗圃". Today the first condition is false because the user exists, the nursery branch is reached, 0 > 0 is false, and AddStoreActivity opens. With the new chain the entry counts as a store entry, 0 <= 0 is true, and AddStoreActivity opens. With store id 42 the present code starts NurserySourceActivity with storeId 42 and noIntent true; in the new code 42 <= 0 is false, the chain moves on to the nursery branch, and the same activity starts with the same two extras.

The other example is a tap on "加入服务商" with no cached user. At present the first condition does not mention that name, so control runs down to its own branch, finds the user null, and shows "请刷新后重试" from the trailing else. Afterwards the same toast comes from the first condition. When the user is present, the branch only has to choose between ApplyForServiceActivity and the hint popup, so one level of nesting disappears and the popup keeps its texts, its size argument and its dismissal settings.

The replacement of > 0 by <= 0 needs a thought. For an integral id the two are exact complements, so negative ids also still go to the add-store screen. I keep the expression BaseApp.getInstance().getUserInfo().getStoreId() in place when filling the extra and do not copy it into a local, because putExtra picks its overload from the static type and the receiving activity presumably reads it back with the matching getter. A local with a guessed type could change the stored extra silently.

A null entry name is the other corner. Today the constant-first comparisons tolerate it, and the first comparison called on the name itself, the one for "发布供应", throws. I use constant-first comparisons in the boolean and in the store and nursery branches, and leave the later ones called on the name, so a null name still ends in the same NullPointerException and does not slide into the generic branch. A null name is probably never configured, but a tidy-up should not be where that changes.

A switch on the name is the obvious alternative, since the chain is a list of string comparisons. It fits poorly with the two preconditions, which cut across several names and depend on state: they would have to sit before the switch with early returns, and every branch would be rewritten for little gain. Keeping the chain lets the shared conditions stand as its first two links, in the style the code already has.

I also thought about one method that returns the store id or opens the add-store screen. A getter that sometimes launches an activity is harder to read than a condition, and each of the three branches would still have to test its result. The boolean says what the entries have in common and leaves the navigation where a reader expects it.

The comment above the first condition lists which entries read the cached user, and it has to gain the service-provider entry to stay true. The Chinese note about going to the add-store screen moves to the single place that now does that. Nothing changes for code that creates the fragment: the main screen and a view helper both build MineFragment with no arguments, and no public signature is involved, because the new method is private.

A test worth having is a table over the tap handler: each of the three store entries with no cached user, with store id 0, and with a positive id, checking the toast, AddStoreActivity, or the entry's own action with its extras. The service-provider entry needs three rows: no user, identity not verified, and identity verified. For the header, each of the seven views behind those six cases should start its case's activity when isLogin() is true and start nothing itself when it is false. That also catches a class passed to the wrong case, which is the likeliest slip in this kind of change.

@@ -368,9 +368,7 @@
                 }
                 break;
             case R.id.img_per_setting:
-                if (isLogin()) {
-                    startActivity(new Intent(mContext, SettingActivity.class));
-                }
+                openIfLogin(SettingActivity.class);
                 break;
             // The tutorial web page opens for guests as well, since there is no login check.
             case R.id.tv_teach:
@@ -381,33 +379,33 @@
                 break;
             case R.id.line_per_currency:
             case R.id.tv_currency_tran:
-                if (isLogin()) {
-                    startActivity(new Intent(mContext, CurrencyTransactionsActivity.class));
-                }
+                openIfLogin(CurrencyTransactionsActivity.class);
                 break;
             case R.id.line_per_collect:
-                if (isLogin()) {
-                    startActivity(new Intent(mContext, MyCollectActivity.class));
-                }
+                openIfLogin(MyCollectActivity.class);
                 break;
             case R.id.line_per_follow:
-                if (isLogin()) {
-                    startActivity(new Intent(mContext, MyFollowActivity.class));
-                }
+                openIfLogin(MyFollowActivity.class);
                 break;
             case R.id.line_per_spoor:
-                if (isLogin()) {
-                    startActivity(new Intent(mContext, MyFootprintActivity.class));
-                }
+                openIfLogin(MyFootprintActivity.class);
                 break;
 
             case R.id.tv_recharge:
-                if (isLogin()) {
-                    startActivity(new Intent(mContext, CurrencyRechargeActivity.class));
-                }
+                openIfLogin(CurrencyRechargeActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs a login and takes no extras. For a guest, isLogin() leads to the
+     * login screen and the requested screen is not opened.
+     */
+    private void openIfLogin(Class<?> screen) {
+        if (isLogin()) {
+            startActivity(new Intent(mContext, screen));
         }
     }
 
@@ -441,57 +439,47 @@
         // views are ignored.
         if (view.getId() == R.id.line_mine_grid_item && adapter.getItemViewType(position) == 1) {
             PersonalExpandModel model = (PersonalExpandModel) centerAdapter.getData().get(position);
-            // The store, nursery, publish and certification entries all read the cached user, so a
+            String name = model.getStrName();
+            // These three entries act on the user's own store, so they need a store id as well.
+            boolean storeEntry = "我的店铺".equals(name) || "我的苗圃".equals(name) || "发布供应".equals(name);
+            // The store, certification and service provider entries all read the cached user, so a
             // null cache stops them with a "请刷新后重试" toast before any branch below dereferences it.
-            if (BaseApp.getInstance().getUserInfo() == null && ("我的店铺".equals(model.getStrName()) || "我的苗圃".equals(model.getStrName())
-                    || "发布供应".equals(model.getStrName()) || "实名/企业认证".equals(model.getStrName()))) {
+            if (BaseApp.getInstance().getUserInfo() == null
+                    && (storeEntry || "实名/企业认证".equals(name) || "加入服务商".equals(name))) {
                 AndroidUtils.showToast("请刷新后重试");
-            } else if ("我的店铺".equals(model.getStrName())) {
+            } else if (storeEntry && BaseApp.getInstance().getUserInfo().getStoreId() <= 0) {
                 //如果没有店铺，进入添加店铺
-                if (BaseApp.getInstance().getUserInfo().getStoreId() > 0) {
-                    startActivity(new Intent(mContext, MyStoreManageActivity.class).putExtra("storeId", BaseApp.getInstance().getUserInfo().getStoreId()));
-                } else
-                    startActivity(new Intent(mContext, AddStoreActivity.class));
-            } else if ("我的苗圃".equals(model.getStrName())) {
-                if (BaseApp.getInstance().getUserInfo().getStoreId() > 0) {
-                    startActivity(new Intent(mContext, NurserySourceActivity.class).putExtra("storeId", BaseApp.getInstance().getUserInfo().getStoreId()).putExtra("noIntent", true));
-                } else
-                    startActivity(new Intent(mContext, AddStoreActivity.class));
-            } else if (model.getStrName().equals("发布供应")) {
-                if (BaseApp.getInstance().getUserInfo().getStoreId() > 0) {
-                    // -1L is passed as the third argument for a new publish from this entry; PMine
-                    // decides what it means.
-                    mPresenter.intentPubSupplyAct(getActivity(), BaseApp.getInstance().getUserInfo().getStoreId(), -1L);
-                } else {
-                    startActivity(new Intent(mContext, AddStoreActivity.class));
-                }
-            } else if (model.getStrName().equals("客服")) {
+                startActivity(new Intent(mContext, AddStoreActivity.class));
+            } else if ("我的店铺".equals(name)) {
+                startActivity(new Intent(mContext, MyStoreManageActivity.class).putExtra("storeId", BaseApp.getInstance().getUserInfo().getStoreId()));
+            } else if ("我的苗圃".equals(name)) {
+                startActivity(new Intent(mContext, NurserySourceActivity.class).putExtra("storeId", BaseApp.getInstance().getUserInfo().getStoreId()).putExtra("noIntent", true));
+            } else if (name.equals("发布供应")) {
+                // -1L is passed as the third argument for a new publish from this entry; PMine
+                // decides what it means.
+                mPresenter.intentPubSupplyAct(getActivity(), BaseApp.getInstance().getUserInfo().getStoreId(), -1L);
+            } else if (name.equals("客服")) {
                 WebViewIntentModel customerService = new WebViewIntentModel();
                 customerService.setTitle("客服");
                 customerService.setUrl(ApiConfig.URL_CUSTOMER_SERVICE);
                 ActIntentUtils.startWebViewAct(mContext, customerService);
-            } else if (model.getStrName().equals("实名/企业认证")) {
+            } else if (name.equals("实名/企业认证")) {
                 startActivity(new Intent(mContext, model.getActivity())
                         .putExtra("url", ApiConfig.URL_CUSTOMER_SERVICE).
                         putExtra("storeId", BaseApp.getInstance().getUserInfo().getStoreId()));
-            } else if (model.getStrName().equals("资源现场认证")) {
+            } else if (name.equals("资源现场认证")) {
                 startActivity(new Intent(mContext, model.getActivity())
                         .putExtra("url", ApiConfig.URL_CUSTOMER_SERVICE).putExtra("isLoaclAuth", true));
-            } else if (model.getStrName().equals("加入服务商")) {
-                if (BaseApp.getInstance().getUserInfo() != null) {
-                    if (BaseApp.getInstance().getUserInfo().isUserIdentity()) {
-                        startActivity(new Intent(mContext, ApplyForServiceActivity.class));
-                    } else {
-                        new XPopup.Builder(mContext)
-                                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                                .dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false)
-                                .asCustom(new CommonHintPopu(mContext, true, "取消", "确定", "提示", "请先完成实名认证", 16, this))
-                                .show();
-                    }
-
+            } else if (name.equals("加入服务商")) {
+                if (BaseApp.getInstance().getUserInfo().isUserIdentity()) {
+                    startActivity(new Intent(mContext, ApplyForServiceActivity.class));
                 } else {
-                    AndroidUtils.showToast("请刷新后重试");
+                    new XPopup.Builder(mContext)
+                            .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+                            .dismissOnTouchOutside(false)
+                            .dismissOnBackPressed(false)
+                            .asCustom(new CommonHintPopu(mContext, true, "取消", "确定", "提示", "请先完成实名认证", 16, this))
+                            .show();
                 }
             } else {
                 // Any other entry opens the activity its model carries, and does nothing when it
